When hot issues are requested for one doctor type and then for another before the first answer arrives, both answers reach the screen. If the first is slower, it lands last and replaces the questions of the type now selected. Once a newer hot-issues request has been sent, only its outcome should reach the screen, and the progress dialog should stay up until that request finishes.

Every call to callReMen that passes the connectivity check shows the dialog and enqueues its call, and each callback then acts on the view independently. The presenter builds these calls from a doctype, so two of them can be for different types. hotissuesSuccess receives only the body, with no hint of which request produced it, so the view probably cannot reject a late one itself. Nothing in the class remembers which request is the current one, and that is the cause.

Suppose type A is requested, then type B, and B answers first. Today the view gets hotissuesSuccess with B's body and afterwards with A's, so A's questions stay on screen while B is selected. If A answers first, its callback dismisses the dialog although B is still loading. With the new lines, sending B cancels A, and whatever A's callback brings is dropped, so the view gets B's body only, in either order.

I keep the hot-issues call in flight in a field, cancel the previous one when a new one is sent, and compare identities at the top of both callbacks. Cancelling alone falls short: a cancelled call ends in onFailure, which shows no error but still dismisses the dialog, and by then that dialog belongs to the newer request. The identity check covers this, and in onResponse it means correctness does not hang on when the cancellation takes effect. Retrofit hands the callback the same object that was enqueued, so comparing references is enough. Ignoring old answers without cancelling would also work, but would leave a useless download running.

The dialog needs care because a superseded callback no longer dismisses it. I dismiss it at the moment of replacement, just before showing it again, so each show still has its matching dismissal however the view implements them. The field is cleared when the current call finishes, so a later request neither cancels a completed call nor dismisses a dialog needlessly. A current call cancelled by its caller still matches the field, so its dialog closes and no error appears, as now. A request refused by the offline check returns before any of this and leaves an earlier call in place, since nothing newer was sent. Callbacks should arrive on the main thread, where callReMen is presumably called too, so I add no locking. The comments saying that the view and Context are the only state, and that every callback dismisses the dialog, have to change as well.

A test with fake calls should send A then B, check that A is cancelled, deliver A's response or failure both before and after B's, and expect only B's result, with the dialog left open until B finishes. It should also cover a failure of B reaching requestFailure, a caller cancelling the only call, and a second request after the first has completed, which must not cancel anything. One thing still has to be checked: that no screen sends several hot-issues requests at once and wants all the answers.

@@ -3,8 +3,8 @@
  * OnlineInquiryContract.View. Callers build a Call from the service that http() returns and pass
  * it to one of the four call methods. Each method checks connectivity, enqueues the call, and then
  * reports either a typed success callback or requestFailure with a message from ResponseCodeUtil.
- * The only state is the view and the Context, both set once in the constructor and shared by every
- * callback.
+ * The view and the Context are set once in the constructor and shared by every callback; the only
+ * other state is the hot-issues call that is still in flight.
  */
 package hvst.guojianquan.com.request;
 
@@ -31,9 +31,14 @@
     private Context context;
     /**
      * Every enqueued callback dismisses the progress dialog on this view before it reports a
-     * result or an error.
+     * result or an error. Only the callback of a superseded hot-issues call leaves the view alone.
      */
     private OnlineInquiryContract.View view;
+    /**
+     * The latest hot-issues call that was enqueued and has not finished yet, or null if there is
+     * none. A callback whose call is not this one belongs to an older request.
+     */
+    private Call<HotIssuesEntity> hotIssuesCall;
 
     public OnlineInquiryRequest(OnlineInquiryContract.View view, Context context) {
         this.view = view;
@@ -116,17 +121,28 @@
 
     /**
      * Follows the same flow as callBack, delivering the full hot-issues body to hotissuesSuccess
-     * without checking a success flag.
+     * without checking a success flag. The body does not tell the view which request it answers,
+     * so a new call cancels the one still in flight and only the latest outcome is reported.
      */
     public void callReMen(Call<HotIssuesEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        Call<HotIssuesEntity> previous = hotIssuesCall;
+        hotIssuesCall = call;
+        if (previous != null) {
+            // The superseded callback will not touch the view any more, so its dialog is
+            // dismissed here, before the one for the new call is shown.
+            view.dismissProgressDialog();
+            previous.cancel();
+        }
         view.showProgressDialog();
         call.enqueue(new Callback<HotIssuesEntity>() {
             @Override
             public void onResponse(@NonNull Call<HotIssuesEntity> call, @NonNull Response<HotIssuesEntity> response) {
+                if (call != hotIssuesCall) return;
+                hotIssuesCall = null;
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     view.hotissuesSuccess(response.body());
@@ -135,6 +151,10 @@
 
             @Override
             public void onFailure(@NonNull Call<HotIssuesEntity> call, @NonNull Throwable e) {
+                // Cancelling a superseded call ends here too; the dialog now belongs to the
+                // newer call and has to stay.
+                if (call != hotIssuesCall) return;
+                hotIssuesCall = null;
                 view.dismissProgressDialog();
                 if (!call.isCanceled())
                     view.requestFailure(ResponseCodeUtil.convertException(e));
